A group authorisation result holds eight values, but code outside its package that does not subclass it can read only the authorisers. A screen cannot tell whether the request succeeded, or show its status, reference, type, amounts or inputter. Please make each of those readable, and let callers ask whether anyone has authorised yet.

Asking that question or parcelling a result must not change it. Today, parcelling turns a missing authorisers list into an empty one on both sides. A missing list should stay missing in the sender and the rebuilt copy, while getAuthorisers still never returns null.

The class describes the outcome of a group authorisation, yet the only value it hands out through a method is the authorisers list. The other seven, namely the two converted amounts, the inputter, the record status, the success flag, the transaction reference and the transaction type, are held but have no accessor. A screen in another package that receives a result can therefore list who authorised it but cannot say whether it worked. That is the gap I want to close, and the rest of the work follows from closing it properly.

The plain part is one accessor per remaining value. I name them after the fields, in the same pattern as getAuthorisers, with isSuccess for the boolean. They return what is stored and do nothing else. No value is invented for a missing one: an absent amount or reference comes back as null, because a made-up default would hide that the gateway said nothing. The documentation on each one says so, since a caller has to plan for it.

The authorisers need more thought, because the existing getter is not a pure read. When the field is null it creates an ArrayList, stores it and returns it. Its own comment says that after such a call the instance no longer equals one whose list is still null. So a caller who only wants to know whether anybody has authorised must alter the result in order to find out, which is an odd price for a question.

For that question I add hasAuthorisers. It is true only when the list exists and holds at least one entry, and it touches nothing. A null list and an empty list both give false, which is the right answer to what is being asked: in neither case has anyone authorised. I do not offer a way to ask whether the list was supplied at all, since getAuthorisers may already have created one by then and the answer would depend on call order.

I considered changing getAuthorisers so that it returns an empty list without storing it. That would make it a clean read, but its comment promises a list that callers share and can change. Code that adds an entry through the getter on a fresh result would silently lose it. The getter also returns a raw ArrayList, and giving it a type argument could stop some callers compiling. I leave both the behaviour and the signature alone and only point readers at the new question.

Parcelling has the same side effect, and it is less obvious there. writeToParcel passes getAuthorisers() to writeTypedList, so sending a result with a null list first stores an empty one in the sender. The Parcel constructor then fills a list the getter has just made, so the rebuilt object always has one. A screen that passes a result on has changed it without asking anything of it. If accessors are meant to report what is stored, moving the object around should not rewrite what is stored.

The fix is to write the field as it stands. Parcel.writeTypedList accepts null and records it as a count of -1. On the reading side, createTypedArrayList gives null for that count and an ArrayList otherwise, with each entry rebuilt by InputterAuthoriser.CREATOR. It replaces readTypedList, which fills a list it is given and so cannot express that there was none. The authorisers stay first in both paths, so the reads still line up with the writes, and the values after them are untouched.

Take a result parsed from JSON with success true, transactionReference "TR1" and no authorisers key. Under the present lines the field is null, and a call to writeToParcel leaves it as an empty list; the count written is 0 and the rebuilt copy also holds an empty list. Compared with a second result parsed from the same JSON, the sender is equal before sending and unequal afterwards. A caller in another package has no accessor for either the flag or "TR1".

Under the new lines the same result writes a count of -1, its field is still null afterwards, and the copy's field is null as well. The sender still equals its twin. isSuccess returns true, getTransactionReference returns "TR1", and hasAuthorisers returns false on both objects. If the receiver then calls getAuthorisers on the copy, it gets an empty list exactly as before, created at that moment and not during unparcelling.

A second example is a result with two authorisers. The present lines write a count of 2 followed by both entries, and the new ones do the same, because the getter only ever stepped in when the field was null. The rebuilt list has the two entries in order, and hasAuthorisers is true on both sides. A list that is present but empty still travels as a count of 0 and comes back empty, so the only case whose journey changes is the null one.

One difference could reach existing code. Something in the same package, or a subclass, that reads the authorisers field directly on an unparcelled result could rely on it being non-null today. From now on it can be null there, just as it already can be straight after parsing. That is worth a quick search before merging. It is also worth checking that no subclass already declares a method with one of the new names and a different return type, though I think that is unlikely.

The amounts, the inputter and the transaction type are returned as the stored objects, not as copies. That matches how getAuthorisers shares its list, and I have no need here to rely on how those types could be copied. I add no setters: the request is about reading an outcome, and nothing in it calls for changing one. Gson fills fields by their named keys, so new methods have no bearing on what is parsed and no JSON name moves.

Several comments become false or incomplete and have to move with the code. The header says both parcel paths call the getter, which stops being so. The remark in writeToParcel about a null field going out as an empty list goes, and so does the one in the Parcel constructor saying a rebuilt result never holds a null list. The note on the field should add that neither the new question nor parcelling creates the list, and the getter's comment should mention hasAuthorisers.

Tests should pin the null case first: parse without the key, parcel and rebuild, then assert that the sender still equals an identically parsed result, that the copy equals it too, and only then that getAuthorisers on the copy is empty and not null. The empty and two-entry lists deserve a round trip each. hasAuthorisers needs null, empty and filled lists, with equality checked after the null one. For the accessors, one fully filled result read before and after a round trip is enough, plus one bare result where the objects are null and isSuccess is false.

@@ -3,8 +3,9 @@
  * two converted amounts, an inputter and a list of authorisers. Gson fills the fields from the
  * named JSON keys, and the class also travels as a Parcelable. writeToParcel and the Parcel
  * constructor handle the eight fields in the same order. equals and hashCode cover all eight
- * fields. The authoriser list is created by its getter when null, and both parcel paths call that
- * getter.
+ * fields. Every field can be read through an accessor that returns the stored value. The authoriser
+ * list is the one exception: its getter creates it when null. hasAuthorisers and both parcel paths
+ * leave a null list as null.
  */
 package com.evletix.model.wealth.banking;
 
@@ -19,7 +20,8 @@
 public class GroupAuthorisationResult implements Parcelable
 {
     /**
-     * Stays null after parsing when the JSON lacks the key, until getAuthorisers runs.
+     * Stays null after parsing when the JSON lacks the key, until getAuthorisers runs. Neither
+     * hasAuthorisers nor a trip through a Parcel creates the list.
      */
     @SerializedName("authorisers")
     protected ArrayList<InputterAuthoriser>                        authorisers;
@@ -58,7 +60,7 @@
     /**
      * Never returns null: on the first call with a null field it stores a new empty list that
      * callers share and can change. After that call, this instance no longer equals one whose list
-     * is still null.
+     * is still null. Use hasAuthorisers to ask whether there are any without creating the list.
      */
     public ArrayList getAuthorisers()
     {
@@ -68,6 +70,80 @@
         }
 
         return authorisers;
+    }
+
+
+    /**
+     * True when at least one authoriser is held. A null list and an empty list both give false, and
+     * the field is left as it is.
+     */
+    public boolean hasAuthorisers()
+    {
+        return authorisers != null && !authorisers.isEmpty();
+    }
+
+
+    /**
+     * Returns the stored object, not a copy, or null when none was supplied.
+     */
+    public AmountCurrency getConvertedFromAmount()
+    {
+        return convertedFromAmount;
+    }
+
+
+    /**
+     * Returns the stored object, not a copy, or null when none was supplied.
+     */
+    public AmountCurrency getConvertedToAmount()
+    {
+        return convertedToAmount;
+    }
+
+
+    /**
+     * Returns the stored inputter, who is not added to the authorisers list by this class, or null
+     * when none was supplied.
+     */
+    public InputterAuthoriser getInputter()
+    {
+        return inputter;
+    }
+
+
+    /**
+     * Returns the status text exactly as received, or null when none was supplied.
+     */
+    public String getRecordStatus()
+    {
+        return recordStatus;
+    }
+
+
+    /**
+     * False also when the JSON lacked the key, because the field is a primitive.
+     */
+    public boolean isSuccess()
+    {
+        return success;
+    }
+
+
+    /**
+     * Returns the reference exactly as received, or null when none was supplied.
+     */
+    public String getTransactionReference()
+    {
+        return transactionReference;
+    }
+
+
+    /**
+     * Returns the stored type, or null when none was supplied.
+     */
+    public OffshoreTransactionType getTransactionType()
+    {
+        return transactionType;
     }
 
 
@@ -244,8 +320,9 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Writes the count and then each authoriser through InputterAuthoriser.writeToParcel.
-        // Using the getter means a null field goes out as an empty list and is then stored as one.
-        dest.writeTypedList(getAuthorisers());
+        // The field goes out as it stands: a null list is written as a count of -1, and sending
+        // the result does not create a list in it.
+        dest.writeTypedList(authorisers);
         dest.writeParcelable(convertedFromAmount, flags);
         dest.writeParcelable(convertedToAmount, flags);
         dest.writeParcelable(inputter, flags);
@@ -261,9 +338,9 @@
      */
     protected GroupAuthorisationResult(Parcel in)
     {
-        // Fills the empty list the getter has just made, rebuilding each entry with
-        // InputterAuthoriser.CREATOR, so a rebuilt result never holds a null list.
-        in.readTypedList(getAuthorisers(), InputterAuthoriser.CREATOR);
+        // Rebuilds each entry with InputterAuthoriser.CREATOR. A list that was null when written
+        // comes back null, and an empty one comes back empty.
+        authorisers = in.createTypedArrayList(InputterAuthoriser.CREATOR);
         convertedFromAmount = in.readParcelable(AmountCurrency.class.getClassLoader());
         convertedToAmount = in.readParcelable(AmountCurrency.class.getClassLoader());
         inputter = in.readParcelable(InputterAuthoriser.class.getClassLoader());
